The loading-more test only checks that today's date text is still on screen, so a load that blanked or altered today's cells would still pass. It also never loads more on the paid-orders tab. Both tabs should be covered, with today's actual cells checked after paging past the month's start.

Today, loadingPastTheLastDayKeepsTheReport opens the report on its first tab, the closed-orders view. It calls onLoad once per ten-day page, using (day + 9) / 10 as the page count, and waits for fl_content to report enabled between loads. At the end it asserts only that the flattened screen text contains today's "MM/dd". That is a weak check. A final empty page that reset the adapter but kept a header, or that dropped the row's numbers, could still leave the date string somewhere. The other test already knows the expected cells for today on both tabs: 600/650/1 for closed and 1200/1270/2 for paid. Nothing stops the paging test from asserting them too. The paid-orders tab is never paged at all, although it probably shares the same load path.

I want to keep the test's shape and strengthen it. After the closed-tab loads, it should assert todayRow equals 600.0, 650.0, 1 in addition to the existing contains check, which stays. Then it should click dc_shoppe_order_report_tab_tv2, wait for today's text the same way the first test does, page again, and assert 1200.0, 1270.0, 2. That means the paging loop runs twice. So I move it into a private helper next to todayRow, keeping its comments and the await on content::isEnabled. A separate third test for the paid tab would repeat openReport and the whole setup, and it would make the header's "Both tests" wording false. Extending the existing test keeps the file's description accurate. I also widen the test's javadoc to say both tabs.

The page count does not change with the move. On the 23rd, (23 + 9) / 10 = 3 loads are made on each tab. On the 5th, (5 + 9) / 10 = 1 load is made. If the tab click does not reset paging, the second round probably asks for further empty pages, which is exactly the situation the test is meant to cover. The helper declares throws Exception, like openReport, since StubBackend.await is used there the same way.

What the test now pins down is that paging into an empty page leaves today's paid, receivable and count cells intact on both the closed and the paid view, not merely the date text.

@@ -56,22 +56,25 @@
         assertEquals(List.of("1200.0", "1270.0", "2"), todayRow(report, today));
     }
 
-    /** Loading more past the month's first day (a page with no rows) keeps the days already shown. */
+    /**
+     * Loading more past the month's first day (a page with no rows) keeps the days already shown,
+     * with today's cells unchanged, on the closed-orders tab and then on the paid-orders tab.
+     */
     @Test
     public void loadingPastTheLastDayKeepsTheReport() throws Exception {
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd"));
         ShoppeReportFragment report = openReport(today);
-        // ten days a page: the last load asks for the page after the month's first day
-        View content = report.getView().findViewById(R.id.fl_content);
-        // (day + 9) / 10 is the number of ten-day pages up to today, rounded up; on the 23rd it
-        // gives 32 / 10 = 3 loads, and the last of them asks past the month's first day.
-        for (int page = 1; page <= (LocalDate.now().getDayOfMonth() + 9) / 10; page++) {
-            report.onLoad(null);
-            // Waits until fl_content reports enabled before firing the next load, so the loads do
-            // not overlap.
-            StubBackend.await(content::isEnabled);
-        }
+        loadToMonthStart(report);
         assertTrue(ScreenText.of(report.getView()).contains(today));
+        // closed today is still SO1005, paid 600 of 650
+        assertEquals(List.of("600.0", "650.0", "1"), todayRow(report, today));
+
+        // the paid-orders tab keeps its row through the same loads
+        report.getView().findViewById(R.id.dc_shoppe_order_report_tab_tv2).performClick();
+        StubBackend.await(() -> ScreenText.of(report.getView()).contains(today));
+        loadToMonthStart(report);
+        // paid today: SO1001 and SO1005
+        assertEquals(List.of("1200.0", "1270.0", "2"), todayRow(report, today));
     }
 
     /** The counter report as lisi opens it, once today's row is shown. */
@@ -86,6 +89,19 @@
         return report;
     }
 
+    /** Loads ten-day pages, one at a time, until the last load asks past the month's first day. */
+    private static void loadToMonthStart(ShoppeReportFragment report) throws Exception {
+        View content = report.getView().findViewById(R.id.fl_content);
+        // (day + 9) / 10 is the number of ten-day pages up to today, rounded up; on the 23rd it
+        // gives 32 / 10 = 3 loads, and the last of them asks past the month's first day.
+        for (int page = 1; page <= (LocalDate.now().getDayOfMonth() + 9) / 10; page++) {
+            report.onLoad(null);
+            // Waits until fl_content reports enabled before firing the next load, so the loads do
+            // not overlap.
+            StubBackend.await(content::isEnabled);
+        }
+    }
+
     private static List<String> todayRow(ShoppeReportFragment report, String today) {
         List<String> shown = ScreenText.of(report.getView());
         // i + 1 holds the weekday, so the three cells after it are paid, receivable and count;
